Java callers of the positional copy on CashDeskState have to work out its mask by hand, as a bare decimal number over the constructor order. Such a number says nothing to a reader. If it clears the bit of a field that the copy has no parameter for, the state comes back without that change and without any complaint. Callers should be able to say by name which fields they change, and should get an error when they ask for a field that the positional copy cannot change. Existing calls with numeric masks must give the same results as today.

The positional copy `copy$default` takes eight replacement values and an `Int` mask. A set bit in the mask means that the field keeps its present value. The body tests this with a local `keep(bit)` that shifts 1 by a literal, so the only link between a bit and its field is the pair of a number and an argument name on the same line. The comment above says that bit n stands for field n in constructor order, which leaves every caller to count constructor parameters.

CurrencyMapper shows the cost of that. It wants to replace only the currency config, and it passes the mask 8187 along with placeholder values for everything else. To check that call, a reader has to see that 8187 is 8191 minus 4, that 4 is bit 2, and that bit 2 is `currencyConfig`. One wrong digit still compiles, and it overwrites a live field with a placeholder such as `false` or `null`.

There is a second, quieter problem. The body tests bits 0 to 3 and 9 to 12 only. Bits 4 to 8 belong to constructor fields that have no parameter here, so a mask that clears one of them is accepted and ignored. The same holds for `balanceSettings` and `isConfirmDialogOpen`, which come after `viewTurnoverLimit` in the constructor and therefore after bit 12. The author of such a call would believe that a change was requested, and nothing would say otherwise.

I give each of the eight supported fields a public constant in the companion, for example `BIT_CURRENCY_CONFIG` as `1 shl 2`. The body of `copy$default` then tests these constants instead of literals, so there is one definition of which bit means which field, and both the copy and its callers use it. As `const val` members of the companion, they reach Java as static fields of `CashDeskState`, which is where Java callers already find the static copy.

Constants alone would still leave callers with an inversion, because the mask names what is kept while a caller thinks about what changes. So I add `maskChanging`, which takes the fields to change, joined with a bitwise or, and returns the mask that keeps all the others. It is also the right place for the missing complaint: it uses `require` to reject any bit outside the eight supported ones, with an `IllegalArgumentException` that carries the offending value.

I considered putting that check into `copy$default` itself, and I decide against it. Existing Java reducers probably pass literal masks of their own, and one of them may clear an unsupported bit without harm today. Throwing there would turn a harmless call into a crash. Reversing the meaning of the mask, so that set bits mean change, would be more pleasant to read, but it would break 8187 and any other existing literal. Adding parameters for the remaining fields would change the signature that CurrencyMapper calls. Keeping the signature and the mask's meaning, and adding a checked way to build the mask, avoids all three problems.

For a concrete case, take a state with `isLoading` true and a null `currencyConfig`, and a copy that passes `false` for `isLoading`, a new config and the mask 8187. Under the present lines, `keep(0)` computes 8187 and 1, which is 1, so `isLoading` stays true, while `keep(2)` computes 8187 and 4, which is 0, so the new config is taken. Under the new lines, `keep(BIT_IS_LOADING)` and `keep(BIT_CURRENCY_CONFIG)` test the same two values and give the same state. The difference is that `maskChanging(BIT_CURRENCY_CONFIG)` now yields that 8187, since it is 8191 with bit 2 cleared.

For the unsupported case, take bit 4, whose value is 16. Today a caller who wants to change that field passes 8175, and the copy returns the field unchanged. That direct call still behaves this way, because a literal mask is never checked. A caller who asks `maskChanging(16)` gets the exception before any copy is made. Passing 0 is allowed and returns 8191, which keeps everything. One thing I leave alone is `v9!!`: clearing `BIT_BOTTOM_SHEET_TYPE` while passing a null type still throws, as it does now.

The bit values depend on the constructor order, so I state that rule in the class comment: the first thirteen fields keep their places and new fields go at the end. I also note beside the last two fields that the positional copy always keeps them and that they are changed by name through the Kotlin `copy`, which is how StateReducer already closes the confirm dialog. The comment on `copy$default` now points to the constants and says that fields without one are always kept.

A test should pin `maskChanging(BIT_CURRENCY_CONFIG)` to 8187, because that ties the names to a mask already in use. For each of the eight constants, it should copy a state with distinct values and check that only the matching field changes. It should also check that two constants joined with or change both fields, and that bits 4 to 8 and anything above bit 12 are rejected by `maskChanging`. CurrencyMapper can move to the named form later, since its present call stays valid.

@@ -9,6 +9,9 @@
 /**
  * Immutable screen state: as a data class it is changed by copying. A null config or
  * errorOrAlertMessage means the value is absent.
+ *
+ * The BIT_ constants follow the order of the constructor: the first thirteen fields keep their
+ * places, and a new field goes at the end.
  */
 data class CashDeskState(
     // Read as fields by the cash desk page (DrawerScaffold mode 1).
@@ -26,7 +29,8 @@
     val errorOrAlertMessage: String?,
     val viewTurnoverLimit: Boolean,
     // The config's balance settings (BalanceSettingsLoader) and the confirm dialog (reducers 12,
-    // 14 close it, StateReducer 17 opens it).
+    // 14 close it, StateReducer 17 opens it). The positional copy always keeps these two; they are
+    // changed by name through the Kotlin copy.
     val balanceSettings: BalanceSettings? = null,
     val isConfirmDialogOpen: Boolean = false,
 ) : UiState {
@@ -47,6 +51,23 @@
         }
 
     companion object {
+        // The fields the positional copy can change, each as its bit in the mask (constructor order).
+        const val BIT_IS_LOADING = 1 shl 0
+        const val BIT_IS_ERROR = 1 shl 1
+        const val BIT_CURRENCY_CONFIG = 1 shl 2
+        const val BIT_BALANCE_TRANSACTION_CONFIG = 1 shl 3
+        const val BIT_BOTTOM_SHEET_TYPE = 1 shl 9
+        const val BIT_SHOULD_OPEN_BOTTOM_SHEET = 1 shl 10
+        const val BIT_ERROR_OR_ALERT_MESSAGE = 1 shl 11
+        const val BIT_VIEW_TURNOVER_LIMIT = 1 shl 12
+
+        // The mask that keeps every field, and the bits that have a parameter in the positional copy.
+        private const val ALL_FIELDS = (1 shl 13) - 1
+        private const val POSITIONAL_FIELDS =
+            BIT_IS_LOADING or BIT_IS_ERROR or BIT_CURRENCY_CONFIG or BIT_BALANCE_TRANSACTION_CONFIG or
+                BIT_BOTTOM_SHEET_TYPE or BIT_SHOULD_OPEN_BOTTOM_SHEET or BIT_ERROR_OR_ALERT_MESSAGE or
+                BIT_VIEW_TURNOVER_LIMIT
+
         // The reducers the request coroutines hand to reduce.
         @JvmField val SHOWING_TICKET_SUCCESS_STATE = CashDeskReducer(6)
         @JvmField val SENDING_BALANCE_ERROR_STATE = CashDeskReducer(7)
@@ -61,23 +82,25 @@
         /**
          * The positional copy the Java reducers call: isLoading, isError, currencyConfig,
          * balanceTransactionConfig, bottomSheetType, shouldOpenBottomSheet, errorOrAlertMessage
-         * and viewTurnoverLimit, and a mask whose set bit n keeps field n (constructor order).
+         * and viewTurnoverLimit, and a mask whose set bits keep their fields (the BIT_ constants).
+         * A field without a BIT_ constant is kept whatever the mask says. [maskChanging] builds the
+         * mask from the fields to change.
          */
         @JvmStatic
         fun `copy$default`(
             s: CashDeskState, v0: Boolean, v1: Boolean, v2: CurrencyConfig?, v3: BalanceTransaction?,
             v9: LoadState?, v10: Boolean, v11: String?, v12: Boolean, mask: Int,
         ): CashDeskState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(bit: Int) = mask and bit != 0
             return s.copy(
-                isLoading = if (keep(0)) s.isLoading else v0,
-                isError = if (keep(1)) s.isError else v1,
-                currencyConfig = if (keep(2)) s.currencyConfig else v2,
-                balanceTransactionConfig = if (keep(3)) s.balanceTransactionConfig else v3,
-                bottomSheetType = if (keep(9)) s.bottomSheetType else v9!!,
-                shouldOpenBottomSheet = if (keep(10)) s.shouldOpenBottomSheet else v10,
-                errorOrAlertMessage = if (keep(11)) s.errorOrAlertMessage else v11,
-                viewTurnoverLimit = if (keep(12)) s.viewTurnoverLimit else v12,
+                isLoading = if (keep(BIT_IS_LOADING)) s.isLoading else v0,
+                isError = if (keep(BIT_IS_ERROR)) s.isError else v1,
+                currencyConfig = if (keep(BIT_CURRENCY_CONFIG)) s.currencyConfig else v2,
+                balanceTransactionConfig = if (keep(BIT_BALANCE_TRANSACTION_CONFIG)) s.balanceTransactionConfig else v3,
+                bottomSheetType = if (keep(BIT_BOTTOM_SHEET_TYPE)) s.bottomSheetType else v9!!,
+                shouldOpenBottomSheet = if (keep(BIT_SHOULD_OPEN_BOTTOM_SHEET)) s.shouldOpenBottomSheet else v10,
+                errorOrAlertMessage = if (keep(BIT_ERROR_OR_ALERT_MESSAGE)) s.errorOrAlertMessage else v11,
+                viewTurnoverLimit = if (keep(BIT_VIEW_TURNOVER_LIMIT)) s.viewTurnoverLimit else v12,
             )
         }
 
@@ -87,5 +110,17 @@
             s: CashDeskState, v0: Boolean, v1: Boolean, v2: CurrencyConfig?, v3: BalanceTransaction?,
             v9: LoadState?, v10: Boolean, v11: String?, v12: Boolean, mask: Int,
         ): CashDeskState = `copy$default`(s, v0, v1, v2, v3, v9, v10, v11, v12, mask)
+
+        /**
+         * The positional copy's mask that changes the given fields (BIT_ constants joined with or)
+         * and keeps all others: BIT_CURRENCY_CONFIG gives 8187.
+         */
+        @JvmStatic
+        fun maskChanging(fields: Int): Int {
+            require(fields and POSITIONAL_FIELDS.inv() == 0) {
+                "The positional copy cannot change all of the fields $fields"
+            }
+            return ALL_FIELDS and fields.inv()
+        }
     }
 }
